The result detail cannot say whether a next position or start date was ever given. The next date sequence, unit id, module type, unit sequence and start date all read as 0 both when nothing was set and when 0 was set, so a report screen may treat a missing next step as a real one. Callers should be able to ask, for each of these five values, whether it was set, and the answer should survive serialization. Existing getters and setters must behave as they do now, including 0 for unset values. Instances serialized by an earlier build need not remain readable.

The weakness is written down in the class itself. The comment over the next-position fields says that they default to 0 and that 0 cannot be told apart from an unset position. That is an accurate warning, but it leaves every caller to guess. I want the class to hold the missing information.

The cause is the field type. nextDateSeq, nextUnitId, nextModuleType, nextUnitSeq and startDate are all declared as int, so a fresh object holds 0 in each of them before anyone calls a setter. The getters return the field as it stands and the setters assign the argument as it stands. Once a setter has been called with 0, the object is in exactly the state it was in before.

It matters because these values decide where a learner goes next. BaofenYYHBReportActivity copies all four position values out of this object, and BaofenVocabularyReport copies three of them together with the start date, which it keeps as openDate. Neither can presently learn from the object whether those numbers were supplied. What the screens do with a 0 afterwards still has to be checked, but an unset unit id is probably not something they should navigate to.

Take an object on which setNextDateSeq has never been called, and another on which it has been called with 0. Under the present code getNextDateSeq returns 0 for both, and nothing else on the object separates them. Under the new code getNextDateSeq still returns 0 for both, but hasNextDateSeq returns false for the first and true for the second.

An ordinary value shows that nothing shifts for the common case. After setNextUnitId(412), getNextUnitId returns 412 today and returns 412 afterwards, with hasNextUnitId giving true. So a caller that never asks the new question gets the same numbers as before.

The way I choose is to make the five fields Integer and let null mean unset. The setters keep their int parameter and their body, since assigning an int to an Integer field boxes it. Only the getters need care: returning a null Integer from a method declared int would throw a NullPointerException, so each getter has to turn null into 0 explicitly. That keeps the promise to existing callers in every case.

One alternative is a boolean beside each field, switched on in the setter. I do not like it, because it only works when values arrive through setters. This object is probably filled from a server response by some mapping library, and if that library writes fields directly, the booleans would stay false while the numbers were real. A null in the field itself cannot disagree with the value, whichever way the value gets in.

Another alternative is a reserved number such as -1 as the initial value. That would make the getters return -1 where they return 0 today, or force them to translate it, and it would also take a number away from the legal range without any evidence that the range excludes it. Changing the getters to return Integer is worse still: callers that assign the result to an int would compile and then fail at run time on an unset value.

I limit this to the five values that describe the next step. groupLevel, completeStatus and isRewardCoupon stay plain int, because they describe the finished result and the existing warning is specifically about the position. The start date belongs with the position for this purpose, since BaofenVocabularyReport reads the two side by side. I also keep five separate questions and no single combined one, because the two screens do not read the same set of values, so a combined answer would have to pick a definition that suits only one of them.

Serialization needs a thought, as the class implements Serializable and the name serializableExtra in BaofenVocabularyReport suggests it travels between screens that way. Default serialization writes a null Integer as null and reads it back as null, so an unset value is still unset on the other side. I want the class comment to say so, since it is now part of what the class offers.

The same class comment warns that there is no serialVersionUID and that any field change alters the derived one. This work does change fields, so an instance serialized by an earlier build will be rejected by the new one. For passing an object between screens of one running build that is harmless. Whether anything writes these objects to disk should be checked before release, but I know of no such use, and declaring an identifier now would not make old bytes readable even if it matched the old derived value, because an int in the stream cannot be read into an Integer field.

There is one trap in copying. The header says that values have to be copied field by field between this type and the grammar result type. A copy that reads one of the five through its getter and passes it to its setter turns unset into a set 0, because the setter cannot know where its int came from. When the source is this class, the copier should ask first and skip what is unset. The header comment is the natural place for that advice.

If some code writes this object back out as JSON by reading its fields, an unset value may now be left out or written as null where a 0 was written before. Code that goes through the getters still sees 0. I consider it unlikely that a result detail is sent back anywhere, but it is worth a quick search. I name the new questions with has and not is, partly because tools that follow bean conventions tend to treat a boolean is method as a property, and these are not properties of the result.

A test should pin down three states for each of the five values: never set, set to 0, and set to something else. The getter should give 0, 0 and the number, and the question should give false, true and true. It should also set just one value and confirm that the other four still report unset, which would catch a method that tests the wrong field. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep an unset value unset and a set 0 set.

@@ -2,13 +2,16 @@
  * Holds a unit result's completion and level values, a reward flag, a url, the next date, unit and
  * module position, the start date, and the plan's title and id. It shares the completion, level,
  * speed, next-position and start-date fields with GrammarBaoResult.ResultEntity. The two types are
- * unrelated, so values must be copied field by field.
+ * unrelated, so values must be copied field by field. When copying from this type, ask whether each
+ * next-position value and the start date is set first: passing an unset one through its getter and
+ * a setter would turn it into a set 0.
  */
 package com.alnoria.toefl.entity;
 
 /**
  * Serializable without a serialVersionUID, so Java derives one from the fields and any field
- * change alters it.
+ * change alters it. Next-position and start-date values that are unset are serialized as null, so
+ * they are still unset when read back.
  */
 public class BFVocabularyResultDetailEntity implements java.io.Serializable {
     private int groupLevel;
@@ -20,14 +23,15 @@
     private int isRewardCoupon;
     private String url;
     /**
-     * Like the other int fields, these default to 0, so 0 cannot be told apart from an unset
-     * position.
+     * Unlike the int fields, the next position and the start date are null until set, so an unset
+     * value can be told apart from a 0. The getters still return 0 for null; the has methods tell
+     * the two cases apart.
      */
-    private int nextDateSeq;
-    private int nextUnitId;
-    private int nextModuleType;
-    private int nextUnitSeq;
-    private int startDate;
+    private Integer nextDateSeq;
+    private Integer nextUnitId;
+    private Integer nextModuleType;
+    private Integer nextUnitSeq;
+    private Integer startDate;
     /**
      * Title and id are independent; nothing ties planTitle to userPlanId.
      */
@@ -74,40 +78,90 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 when unset; {@link #hasNextDateSeq()} tells that apart from a set 0.
+     */
     public int getNextDateSeq() {
-        return nextDateSeq;
+        return nextDateSeq == null ? 0 : nextDateSeq;
+    }
+
+    /**
+     * Whether a next date sequence was set; a set 0 counts.
+     */
+    public boolean hasNextDateSeq() {
+        return nextDateSeq != null;
     }
 
     public void setNextDateSeq(int nextDateSeq) {
         this.nextDateSeq = nextDateSeq;
     }
 
+    /**
+     * Returns 0 when unset; {@link #hasNextUnitId()} tells that apart from a set 0.
+     */
     public int getNextUnitId() {
-        return nextUnitId;
+        return nextUnitId == null ? 0 : nextUnitId;
+    }
+
+    /**
+     * Whether a next unit id was set; a set 0 counts.
+     */
+    public boolean hasNextUnitId() {
+        return nextUnitId != null;
     }
 
     public void setNextUnitId(int nextUnitId) {
         this.nextUnitId = nextUnitId;
     }
 
+    /**
+     * Returns 0 when unset; {@link #hasNextModuleType()} tells that apart from a set 0.
+     */
     public int getNextModuleType() {
-        return nextModuleType;
+        return nextModuleType == null ? 0 : nextModuleType;
+    }
+
+    /**
+     * Whether a next module type was set; a set 0 counts.
+     */
+    public boolean hasNextModuleType() {
+        return nextModuleType != null;
     }
 
     public void setNextModuleType(int nextModuleType) {
         this.nextModuleType = nextModuleType;
     }
 
+    /**
+     * Returns 0 when unset; {@link #hasNextUnitSeq()} tells that apart from a set 0.
+     */
     public int getNextUnitSeq() {
-        return nextUnitSeq;
+        return nextUnitSeq == null ? 0 : nextUnitSeq;
+    }
+
+    /**
+     * Whether a next unit sequence was set; a set 0 counts.
+     */
+    public boolean hasNextUnitSeq() {
+        return nextUnitSeq != null;
     }
 
     public void setNextUnitSeq(int nextUnitSeq) {
         this.nextUnitSeq = nextUnitSeq;
     }
 
+    /**
+     * Returns 0 when unset; {@link #hasStartDate()} tells that apart from a set 0.
+     */
     public int getStartDate() {
-        return startDate;
+        return startDate == null ? 0 : startDate;
+    }
+
+    /**
+     * Whether a start date was set; a set 0 counts.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
     }
 
     public void setStartDate(int startDate) {
